The gift author list treats every row as a possible recipient: each one looks available, and each tap goes straight to the gift holder. A screen that knows some people cannot receive a gift has no way to show this in the list. Let the owner of the adapter optionally decide, per person, who may be picked. People who may not be picked should look dimmed and ignore taps, but someone already selected must stay tappable so they can still be removed. When nothing is configured, every row stays pickable as today.

The click listener in setDatas passes the bound model to liveTopHolder.onMultiSelectChanged with no condition at all. Nothing in the binding distinguishes a person who can receive a gift from one who cannot, so the only state a row can express through its style is whether data.isSelected is true. The owner of the adapter therefore has no place to say that a person is in the list but is not available.

The owner could ignore the unwanted model inside onMultiSelectChanged, because the adapter already calls it. That would stop the selection, but the row would still look like any other and a tap would seem to do nothing. The look and the tap have to follow the same rule, and the adapter is the one place that controls both. Leaving such people out of the list altogether is also possible, but then the viewer cannot tell that they are present and merely unavailable.

I want the rule itself to come from outside, since the adapter has no basis for deciding who may receive a gift. A small nested interface, RecipientFilter, with one accepts method suits this, and the adapter gets a nullable recipientFilter property that starts as null. LiveGiftHolder is Java code and builds the adapter with a list, its manager and itself. The constructor keeps exactly those three parameters, so that call still compiles, and a holder that wants the option sets the property afterwards. A plain interface is also easier to implement from Java than a Kotlin function type.

The case that needs care is a person who is selected first and turned down later. If the filter alone decided, that row would go dead while its model stayed selected, and the viewer could not take it out of the selection. So canToggle answers true when there is no filter, when model.isSelected is true, or when the filter accepts the model. A tap on a selected row then still reaches onMultiSelectChanged, which probably removes the model from the selection. Once that person is deselected and the row is bound again, it becomes dimmed like any other unavailable row.

Take a model that is not selected and that the owner wants to exclude. Today its row is drawn at normal strength, and a tap calls onMultiSelectChanged with that model. With a filter that returns false for it, canToggle returns false, the avatar, number and icon get an alpha of 0.4f, the row is disabled, and the holder is not called. If the same model has isSelected set to true, canToggle returns true without asking the filter, the alpha is 1f, and the tap is passed on as it is now.

For the dimming I set alpha on avatar, tvNum and icon rather than on itemView. The adapter is probably backed by a RecyclerView, whose default item animator itself changes the alpha of the whole item view and leaves it at full strength when it finishes. A dimmed itemView could then return to normal after a change animation, while its children are not touched by that animator. bgCover can be left out, because only a selected row needs its highlight and a selected row is never dimmed. The layout probably sets no alpha of its own on these three views, and that should be checked, because an available row now gets 1f explicitly.

Rows are recycled, so the availability has to be written on every bind and in both directions. showAvailability sets isEnabled and the alpha from one Boolean, which means that a row reused for an available person loses the dimmed look of the previous one. Disabling itemView also lets accessibility services report the row as disabled, which an alpha value alone would not convey.

A disabled view does not deliver clicks to its listener, so the check inside onClicked can look redundant. It covers the opposite order of events: a row is bound while its model is accepted, the filter's answer changes, and the viewer taps before the row is bound again. The listener asks canToggle at the moment of the tap, so such a model is not newly selected. In the other direction, a row that was disabled when it was bound stays disabled until the next bind, which at least matches how it looks.

For that reason the property does not refresh the list by itself, and its comment says so. The filter may depend on state that changes without the property being assigned, so a refresh in the setter would cover only some of the cases. The owner knows when its rule changes and can notify the adapter then. The description at the top of the file also has to change, because it says that tapping a row always passes on its model.

A test should pin down four cases: no filter, an accepted model, a rejected unselected model, and a rejected selected model. For each it should check the alpha of the three views, itemView.isEnabled, and whether onMultiSelectChanged is called. Two more are worth having: one holder bound first to a rejected model and then to an accepted one, which must return to 1f and enabled, and a filter that starts rejecting between bind and tap, where the holder must not be called.

@@ -1,6 +1,7 @@
 /*
  * Shows a row per LiveLianMaiModel with its avatar, a selection style and either an icon or its
- * index number. Tapping a row passes its model to liveTopHolder.onMultiSelectChanged.
+ * index number. Tapping a row passes its model to liveTopHolder.onMultiSelectChanged, unless
+ * recipientFilter rejects the model and it is not selected. Such a row is dimmed and disabled.
  * getViewHolder inflates live_gift_author_item with the manager's context, and each bind sets
  * every view from the current model.
  */
@@ -27,6 +28,28 @@
 class LiveGiftAuthorAdapter(datas: List<LiveLianMaiModel>, manager: BaseView, var liveTopHolder: LiveGiftHolder) :
     RecyclerAdapter<LiveLianMaiModel>(datas, manager) {
     /**
+     * Decides which models may be picked as recipients of a gift.
+     */
+    interface RecipientFilter {
+        fun accepts(model: LiveLianMaiModel): Boolean
+    }
+
+    /**
+     * Null, the default, lets every row be picked. Rows that are already bound keep their look
+     * until the next bind, so notify the adapter when the filter or its answers change.
+     */
+    var recipientFilter: RecipientFilter? = null
+
+    /**
+     * A selected model can always be tapped, so that a recipient who is no longer accepted can
+     * still be removed from the selection.
+     */
+    private fun canToggle(model: LiveLianMaiModel): Boolean {
+        val filter = recipientFilter
+        return filter == null || model.isSelected || filter.accepts(model)
+    }
+
+    /**
      * Returns null rather than throwing when manager is null or inflation fails, after printing
      * the exception.
      */
@@ -46,6 +69,18 @@
 
     inner class LiveHolder(manager: BaseView, itemView: View) :
         RecyclerHolder<LiveLianMaiModel>(manager, itemView) {
+        /**
+         * Dims the given parts and not itemView, because item animations change the alpha of
+         * itemView themselves.
+         */
+        private fun showAvailability(available: Boolean, vararg parts: View) {
+            itemView.isEnabled = available
+            val partAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            for (part in parts) {
+                part.alpha = partAlpha
+            }
+        }
+
         public override fun setDatas(data: LiveLianMaiModel) {
             super.setDatas(data)
             val avatar: PPImageView = itemView.findViewById<PPImageView>(R.id.sdvAvatar)
@@ -58,13 +93,19 @@
             // shows and not one from an earlier bind.
             itemView.setOnClickListener(object : SafeClickListener() {
                 public override fun onClicked(view: View) {
-                    liveTopHolder.onMultiSelectChanged(data)
+                    // Checked again here, as the answer may have changed since this row was bound.
+                    if (canToggle(data)) {
+                        liveTopHolder.onMultiSelectChanged(data)
+                    }
                 }
             })
 
             val bgCover: View = itemView.findViewById(R.id.bgCover)
             val tvNum: TextView = itemView.findViewById(R.id.tvNum)
             val icon: View = itemView.findViewById(R.id.icon)
+            // Set on every bind, so a recycled row never stays dimmed for an available model.
+            showAvailability(canToggle(data), avatar, tvNum, icon)
+
             // Both branches set all three styles, so a recycled row never keeps the selected look
             // of a previous item.
             if (data.isSelected) {
@@ -94,4 +135,11 @@
             }
         }
     }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+
+        // Faint enough to read as unavailable while the avatar can still be recognised.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
